The general room holder carries a duration, but it gives callers no safe way to use it. The value is a boxed Long that stays null until the response fills it in. Any caller that wants to know how far playback has got, how much time is left, or whether the video has ended has to unbox it and do the arithmetic itself. That throws when the duration is missing and gives odd results for positions outside the video. The holder should answer these playback-progress questions itself, and it should report an unknown or unusable duration in a clear, non-throwing way.

Today the holder keeps `duration` as a `Long` with a plain getter and setter. Its own comment warns that the value stays null until set and that unboxing it before then throws NullPointerException. The interactor fills it from `response.getDuration()`, and nothing promises that value is present or positive. The room is built around a video URL and a timeline, so working out playback progress against the duration is a natural thing for the presenter or view model to need. The only route to that today is `getDuration()` plus hand-written arithmetic at each call site.

This is a real gap for the holder's own job rather than a generic chore. Every caller that computes "remaining" or "progress" must repeat the same three steps. It must check for null, reject a zero duration before dividing, and keep a position that is negative or past the end from giving a negative remainder or a progress above one. If one caller forgets the null check, the room crashes on a response without a duration.

I want the holder to answer four questions. Is a usable duration known? How much time is left from a given position? What share of the video has been played at that position? Has the position reached the end? I will name them `hasDuration()`, `getRemaining(long)`, `getProgress(long)` and `isFinishedAt(long)`. A small private helper clamps a position into the range from zero to the duration, so the two arithmetic methods share one rule. The position stays a plain `long` in whatever unit the duration uses. I don't know that unit from these lines, so the comments say "same unit as duration" and make no further claim.

For "unknown", I considered returning a boxed `Long` null from `getRemaining`. That would push the same null check back onto callers, which is the very problem here. I'll return a public sentinel of -1 instead, exposed as a named constant so callers can compare against it rather than a bare number. A real remaining time can never be negative once the position is clamped, so -1 cannot clash with a true value. `getProgress` returns 0 when there is no duration, which is the harmless value for a progress bar. `isFinishedAt` returns false in that case, so an unknown length never reads as "ended".

I also considered changing the field to a primitive `long`, or making the setter reject null. Both would alter what `getDuration()` returns today, and the interactor passes the response value straight through. The field, getter and setter therefore stay exactly as they are. The new methods only read `duration` after `hasDuration()` has confirmed it is non-null and greater than zero. `toString` is left alone as well, since this feature is about progress, not about how the holder prints.

On edge cases, a zero or negative duration is treated as unknown. Zero would make `getProgress` divide by zero, and a negative length has no meaning. A negative position clamps to 0, so remaining equals the full duration and progress is 0. A position beyond the end clamps to the duration, so remaining is 0 and progress is exactly 1. `isFinishedAt` compares the raw position with `>=`, so a position equal to the duration counts as finished. That agrees with remaining being 0 at that point.

Take a duration of 120000 and a position of 30000. At present a caller would have to write its own subtraction and division. With the new methods, `getRemaining(30000)` gives 90000, `getProgress(30000)` gives 0.25 and `isFinishedAt(30000)` gives false. At position 150000 the same holder gives remaining 0, progress 1.0 and finished true, where naive subtraction would give -30000. If the duration was never set, a caller writing `comb.getDuration() - position` today throws NullPointerException. With the new methods it gets -1, 0 and false.

I'll touch the surrounding text as well. The header comment gains a sentence saying the holder can answer progress questions about its duration. The comment on the `duration` field keeps its warning about unboxing, and it now adds that the helpers check first and treat null, zero or negative as unknown. Without that addition the comment would read as if every use of the value were unsafe. Nothing else moves. The constructor, the other fields, their accessors and the string form stay as they are, so the interactor, the presenter and the existing test compile and behave as before.

A test should pin down several cases. With no duration, remaining is the sentinel, progress is 0 and finished is false. With a zero duration the results are the same, and the test should confirm there is no division. A mid-way position should give the exact remainder and fraction. Negative and past-the-end positions should be clamped to a remaining of full length and 0 respectively. A position exactly equal to the duration should report finished with remaining 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the general session room. It bundles a video URL, a duration, a list of
  * timeline entries, the game info and the user's game status. All of these are filled by setters
- * after a constructor that takes only the timestamp.
+ * after a constructor that takes only the timestamp. Once a duration is known, the holder can also
+ * tell how far a playback position has got, how much is left and whether the video has ended.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.comb;
 
@@ -16,10 +17,16 @@
 
 public class ZenithOnLineTimeGeneralComb extends ZenithBaseComb implements Serializable {
 
+    /**
+     * Returned by {@link #getRemaining(long)} while no usable duration is known.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private String videoUrl;
     /**
      * Boxed Long, so it stays null until set, and unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers never unbox it without checking
+     * {@link #hasDuration()} first, and treat a null, zero or negative value as unknown.
      */
     private Long duration;
     /**
@@ -66,12 +73,52 @@
         this.userGameStatus = userGameStatus;
     }
 
+    /**
+     * Whether a positive duration is known, so that progress can be worked out against it.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0L;
+    }
+
     public Long getDuration() {
         return duration;
     }
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time left from the given playback position to the end, in the same unit as duration.
+     * The position is clamped to [0, duration]. Returns UNKNOWN_REMAINING without a duration.
+     */
+    public long getRemaining(long position) {
+        if (!hasDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        return duration - clampPosition(position);
+    }
+
+    /**
+     * Share of the duration played at the given position, between 0 and 1.
+     * Returns 0 without a duration.
+     */
+    public float getProgress(long position) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(position) / duration;
+    }
+
+    /**
+     * Whether the given position has reached the end. Always false without a duration.
+     */
+    public boolean isFinishedAt(long position) {
+        return hasDuration() && position >= duration;
+    }
+
+    private long clampPosition(long position) {
+        return Math.max(0L, Math.min(position, duration));
     }
 
     @Override
